The journey list lets any number of days be open at once. On a long trip every expanded day adds its detail block and picture rows, so the page grows quickly and readers lose track of which day they are reading. The screen hosting the list should be able to switch on a one-day-at-a-time mode: opening a day closes any other open day. Arrows and bottom lines must stay correct for each day. The current behaviour, where days open and close independently, must remain the default so existing screens do not change.

Today the header click listener in the LEVEL_0 branch reads the adapter position when the tap happens. It calls collapse(pos) if lv0 is expanded and expand(pos) otherwise. Nothing looks at the other days, so opening day 3 leaves day 1 and day 2 open with all their LEVEL_1 and LEVEL_2 rows. That is the gap: the adapter offers no accordion behaviour, and a caller cannot add one from outside without copying the listener, which is bound inside convert.

I want an opt-in flag on the adapter, a boolean field that defaults to false, with a public setter next to it. The setter lets the hosting screen turn the mode on after it builds the adapter with new PDAdapter(null). Keeping the default false means the constructor call works exactly as before. Every existing screen keeps independent expansion, and no constructor signature changes.

With the mode on, the collapse branch stays as it is. Closing an open day never needs to touch the others. The expand branch first collapses every other expanded day, then expands the tapped one. I put the collapsing in a small private helper that walks getData() from the last index down to 0. It calls collapse on each JLV0Bean that is expanded and is not the tapped bean. Walking backwards matters. Collapsing a day at index i removes only the rows after i, and those rows have already been visited, so the indices still to be visited stay valid. A forward walk would have to recompute indices after every removal.

The positions passed to collapse and expand are adapter positions, as the existing listener uses them with getAdapterPosition(). The data index therefore needs getHeaderLayoutCount() added before it is handed to collapse. The base adapter takes the header count back off internally, so this keeps the helper correct if the screen ever adds a header view.

After the other days collapse, the tapped header may have moved up, because any day before it that was open has lost its children. The pos read at the start of onClick is then stale. So I look the header up again with getData().indexOf(lv0) plus the header count before calling expand. The existing comment explains why the position is read at click time and not at bind time. The same reasoning now applies within a single click. I add a one-line comment there instead of rewording the old one, which stays true.

Here is an example with no header view. The data is day 1 with children A and B, and day 2 with child C. Day 1 is already open, so the list is D1, A, B, D2 and day 2 sits at position 3. Under the present code, tapping day 2 calls expand(3) and gives D1, A, B, D2, C, with both days open. With the mode on, the helper walks indices 3 down to 0. It skips D2 as the kept bean, ignores A and B because they are not JLV0Bean, and calls collapse(0) for D1, leaving D1, D2. The lookup then finds D2 at index 1 and expand(1) gives D1, D2, C. Day 1 now shows its right arrow and bottom line again, because collapse probably notifies the header row and convert rebinds it from isExpanded(). With the mode off, the same tap still gives D1, A, B, D2, C.

Edge cases. If no other day is open, the helper does nothing and pos resolves to the same value as before. Children are only LEVEL_1 and LEVEL_2 beans, so the instanceof check never collapses a non-day row. Switching the mode on while several days are open does not close them at once; they close on the next tap that opens a day. The setter's comment says so, and the file's opening description gains a sentence about the mode. The NO_POSITION case of getAdapterPosition() is left as the current code has it.

A test should pin down three things. With the flag off, two days can be open together. With it on, opening a later day leaves exactly one expanded JLV0Bean and the right children directly after it. Opening an earlier day while a later one is open also works, since that path moves nothing before the tapped header.

@@ -3,7 +3,7 @@
  * under a day, and picture entries. convert picks a branch from the row's view type, and that type
  * must match the bean class cast in the branch. Tapping a day header expands or collapses its
  * children through the base adapter. When the header is rebound, its arrow and bottom line reflect
- * the new expanded state.
+ * the new expanded state. In single-expand mode, opening a day first closes every other open day.
  */
 package com.mivivex.trip.mivivex.private_group;
 
@@ -35,6 +35,20 @@
     public static final int LEVEL_0 = 0;
     public static final int LEVEL_1 = 1;
     public static final int LEVEL_2 = 2;
+
+    /**
+     * When true, expanding a day first collapses every other expanded day, so at most one day
+     * shows its details at a time. Off by default, which lets any number of days stay open.
+     */
+    private boolean singleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Days that are already open stay open until the next
+     * tap that opens a day.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public PDAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -72,6 +86,11 @@
                         if (lv0.isExpanded()) {
                             collapse(pos);
                         } else {
+                            if (singleExpand) {
+                                collapseOtherDays(lv0);
+                                // Collapsing earlier days shifts this header, so look it up again.
+                                pos = getData().indexOf(lv0) + getHeaderLayoutCount();
+                            }
                             expand(pos);
                         }
                     }
@@ -120,4 +139,18 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded day except the given one. Walks the data from the end so that
+     * collapsing a later day never shifts the positions of the days still to be visited.
+     */
+    private void collapseOtherDays(JLV0Bean keep) {
+        List<MultiItemEntity> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof JLV0Bean && ((JLV0Bean) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
